Testers on a debug build cannot choose whether streams are treated as needing H.265; the cloud config and codec probe always decide. Let the debug.aliplayer.h265 system property force this on with "true" or off with "false", so both paths can be tested on one device. Playback failure and closed states must still win.

isNeedH265 takes its answer from the cloud config, from codecSupportH265 unless the config waives the device check, and from the h265Failed and h265Closed flags. None of these can be set from outside on a test device, so checking the H.265 path on a box whose config says no, or the other path on a box whose config says yes, means changing the config itself. UpsUrlProvider consults this method before using the h265Master address, and MediaPreloadManager branches on it too, so one override here reaches both.

I want the property to stand in for the two inputs that describe policy and hardware, conf and support, and not for the final result. Overwriting flag would be shorter, but a forced "true" would then hide h265Failed, and a stream that had already failed could be picked as H.265 again. With the inputs replaced, the existing expression still applies !h265Failed and !h265Closed. For "false" it is enough to clear conf, since flag needs it.

Take a device where conf is false, noCheckDevice is false, the probe found H.265 and neither flag is set. Today the result is false. With the property at "true" in debug mode both inputs become true and the result is true; if h265Failed is then set, it goes back to false. In the other direction, a device with conf and support both true returns true today and false once the property is "false".

The property is read only when OTTPlayer reports debug mode, so other builds keep their present answer whatever the property holds. An unset property or any other text leaves conf and support alone, and comparing from the literal side makes a null value harmless. Forcing "true" on a device with no H.265 decoder will probably end in a playback error, which is acceptable for a deliberate debug choice. Tests should pin both forced values, an unrecognised value, non-debug mode, and the failed and closed flags beating "true".

@@ -7,7 +7,7 @@
  * player from userPlayerType (set by the selectPlayer methods or the setter), useDnaPlayer and the
  * library flags in SoLoadManager. getDeviceMediaAbility and getDrmType run a forced update when
  * nothing has been computed yet. isNeedH265 also gates H.265 on a codec probe and on failure and
- * closed flags.
+ * closed flags; in debug mode a system property can stand in for the cloud config and the probe.
  */
 package com.yunos.tv.player.manager;
 
@@ -743,12 +743,25 @@
     /**
      * Requires cloud config, codec support (skipped when the config disables the device check), no
      * failure and not closed. Example: noCheck true and config true give true even though the
-     * probe found no H.265.
+     * probe found no H.265. In debug mode the "debug.aliplayer.h265" property, when "true" or
+     * "false", decides in place of the config and codec support.
      */
     public boolean isNeedH265() {
         boolean conf = CloudPlayerConfig.getInstance().isDeviceNeedH265();
         boolean noCheckDevice = CloudPlayerConfig.getInstance().isNoNeedCheckDeviceH265();
         boolean support = noCheckDevice ? true : codecSupportH265;
+        if (OTTPlayer.getInstance().isDebug()) {
+            String value = SystemPropGetter.get("debug.aliplayer.h265");
+            SLog.i("OttAbilityManager", " current debug h265: " + value);
+            // Only the inputs are replaced, so the failed and closed flags still turn H.265 off.
+            // Values other than "true" and "false" leave the inputs unchanged.
+            if ("true".equalsIgnoreCase(value)) {
+                conf = true;
+                support = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                conf = false;
+            }
+        }
         boolean flag = support
                 && conf && !h265Failed && !h265Closed;
         if (OTTPlayer.getInstance().isDebug()) {
